Tapping twice in quick succession on a row that leads to another screen starts that screen twice, so the user has to press back twice to leave it. Tapping two rows at almost the same moment stacks two screens, and the picker in the loyalty form can be shown twice as well. A rapid repeat tap should open only one picker or screen, whichever row the second tap lands on. A deliberate later tap must still work, taps that open nothing must not block the next one, and clicks that toggle, delete or retry should respond as they do today.

The listener dispatches on kind, and four of its branches put something new in front of the user. Kind 0 calls show on the owner's picker, kind 2 launches the role screen through the activity's resultLauncher, kind 5 starts the sale detail screen and kind 7 starts the credit account detail screen. None of them remembers that it has just done so. Every click that reaches the last line of the branch opens again.

The cause is a gap in time. Starting an activity only asks the system to show it, and the list stays on screen and touchable until the new screen takes over. A second tap in that gap is delivered to the same row, finds the same item and runs the same branch. The intents built here carry no flags that would collapse two starts into one. Whether the target activities declare a launch mode that does so still has to be checked, but I don't want the behaviour of a list to rest on that.

Take kind 7 with a first tap handled when the device clock reads 10000 ms and startActivity returning at 10040. If a second tap on the row is handled at 10200, the present branch builds a second intent with the same list_item_id and starts the detail screen again. With a window of 500 ms counted from 10040, the second tap comes 160 ms after the opening and is dropped. A tap handled at 10540 is exactly 500 ms later. The comparison is strictly less than, so that tap opens normally.

I put the check in one private helper that takes the opening as a lambda, and the four branches call it. The alternative is a guard at the top of onClick covering every kind, which is shorter but wrong for this class. Kind 1 flips a section's open flag, so someone who taps twice expects it to open and close again, and swallowing the second tap would leave the section in the wrong state. The listener serves both sorts of click, so the decision belongs in the branches.

The repayment shorthand stays outside as well. It hands onDelete to kind 4, and removing two different repayments one after the other is a reasonable thing to do quickly. What the callback does with a repeated call for the same repayment is its own business, and it probably asks for confirmation first. Holding it back here would change more than the opening of screens, which is all I mean to touch.

The time of the last opening has to be shared between listeners. SalePaymentAdapter and UserListAdapter each pass a view holder when they build a listener, so each row has its own instance. A field on the instance would stop a double tap on one row but not two fingers landing on neighbouring rows, and that case stacks two different detail screens. A single value in the companion covers both. Clicks arrive on the main thread, so a plain variable is enough and no locking is needed.

Sharing has one side effect that I accept. If an account detail screen appears very quickly and the user taps a credit sale on it within half a second of the account being opened, that tap is dropped too. In practice a tap that early is more likely the tail of a double tap falling through to the new screen than a considered choice. The window is short enough that tapping again works at once.

Where each branch calls the helper matters, because the helper records an opening whenever the lambda completes. In kinds 5 and 7 the call therefore sits inside the let on fragment.context, not around it. With the call outside, a null context would open nothing and still start the window. For the same reason kind 5 calls it only under canViewSaleDetails, so a user without that right still gets the message on every tap and no window is started by it.

Kind 2 is slightly different, since it uses requireContext and casts the activity to MaishaActivity. Both can throw, and I leave that as it is. The helper writes the time only after the lambda returns, so a failed launch never counts as an opening. The role id and the intent are built inside the lambda, which means a dropped tap does no work beyond finding the row and the click handler.

The clock is read twice on purpose. If I stored the time read before the opening, a slow launch would eat into the window. A launch that holds the main thread for 450 ms would leave only 50 ms of protection, while the queued second tap is waiting to be handled right after it. Reading again after the lambda returns gives the full 500 ms from the moment further taps can be processed.

For the time source I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be set backwards. A backward jump would make the difference negative, and the listener would then refuse every opening until the clock caught up. The elapsed clock only moves forward. It needs one import from the platform and nothing else.

The starting value also needs care. With zero, a process whose clock still reads below 500 ms would ignore its very first tap. That hardly happens on a real device, but a test environment may well start its clock near zero. Starting at minus one window makes the first difference at least 500, so the first tap always opens: at a clock reading of 100 ms the difference is 600.

Nothing changes for the code that builds listeners. The constructor parameters and the kind numbers stay as they are, so calls such as the one in CustomerCreditAccountListAdapter with kind 7 compile and mean the same. The intent extras are unchanged too, including is_wholesale being false for credit sales. The comment at the top of the class describes how the branches behave, so it has to mention that some of them now drop a repeat tap.

A test should click a kind 7 listener twice without moving the clock and expect one started activity, then advance the clock by 500 ms and expect a second. Another should use two listeners for two rows and expect only the first to open. A third should click a sale without canViewSaleDetails and confirm that an opening straight afterwards is not held back, and a kind 1 click pair should still toggle twice. Because the time is shared for the life of the process, each test has to advance the clock past the window before it begins, or it can inherit an opening from the one before.

@@ -5,10 +5,15 @@
  * null. They then either change the adapter's own data or start an activity from the host
  * fragment. Only the callers keep kind matched with the owner and param types; a mismatched pair
  * fails with ClassCastException on click, not at construction.
+ *
+ * Branches that show a picker or start another screen do so through openOnce, which drops a tap
+ * that follows such an opening too closely, whichever listener made it. The other branches are
+ * never held back, so toggles, deletes and retries see every click.
  */
 package app.loyalty.form
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import callbacks.PickerCallback
 import screens.CustomerCreditAccountListAdapter
@@ -49,6 +54,31 @@
         repayment: ExternalCreditRepayment,
     ) : this(4, repayment, onDelete)
 
+    private companion object {
+        // Covers a double tap and the moment before the new screen takes over the touches, yet is
+        // short enough that a deliberate second tap still works.
+        const val REPEAT_WINDOW_MS = 500L
+
+        // Shared by all listeners, because every row has its own and two rows can be tapped almost
+        // together. Starts a full window back so that the first tap always opens. Only read and
+        // written while handling clicks, on the main thread.
+        var lastOpenedAt = -REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Runs [open] unless a picker or screen was opened less than REPEAT_WINDOW_MS ago, by this
+     * listener or any other. Call it only when [open] is certain to open something, so that a
+     * click without effect does not block the next one.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val sinceLastOpening = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (sinceLastOpening < REPEAT_WINDOW_MS) return
+        open()
+        // Reads the clock again, because a slow launch would otherwise use up the window while
+        // further taps are still waiting for the main thread.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(view: View) {
         val eventHandler = param
         val eventOwner = owner
@@ -56,10 +86,12 @@
             // Shows the owner's picker with a PickerCallback that wraps the flow callback and the
             // owner, titled by resolving the owner's titleRes through its root view's context.
             0 -> { eventOwner as Buffer; eventHandler as LoyaltyFlowCallback
-                val context = eventOwner.rootView.context
-                val callback = PickerCallback(25, eventHandler, eventOwner)
-                val title = eventOwner.rootView.context.getString(eventOwner.titleRes)
-                eventOwner.picker.show(context, callback, title)
+                openOnce {
+                    val context = eventOwner.rootView.context
+                    val callback = PickerCallback(25, eventHandler, eventOwner)
+                    val title = eventOwner.rootView.context.getString(eventOwner.titleRes)
+                    eventOwner.picker.show(context, callback, title)
+                }
             }
             // The FlowAnswers here is the one captured when the listener was built;
             // ResultMapper(1) flips the section's open flag and clears its error flag.
@@ -69,14 +101,16 @@
             2 -> { eventOwner as UserListAdapter; eventHandler as UserViewHolder
                 eventOwner.getItem(eventHandler.bindingAdapterPosition)?.let { role ->
                     eventOwner.clickHandler?.let {
-                        val roleId = role.id.toString()
-                        val fragment = it.fragment
-                        // Needs the fragment to be attached, because requireContext throws
-                        // otherwise, and its activity to be a MaishaActivity, so the role screen
-                        // is launched through that activity's launcher.
-                        val intent = Intent(fragment.requireContext(), UpdateRoleActivity::class.java)
-                        intent.putExtra("role_id", roleId)
-                        (fragment.activity as MaishaActivity).resultLauncher.launch(intent)
+                        openOnce {
+                            val roleId = role.id.toString()
+                            val fragment = it.fragment
+                            // Needs the fragment to be attached, because requireContext throws
+                            // otherwise, and its activity to be a MaishaActivity, so the role
+                            // screen is launched through that activity's launcher.
+                            val intent = Intent(fragment.requireContext(), UpdateRoleActivity::class.java)
+                            intent.putExtra("role_id", roleId)
+                            (fragment.activity as MaishaActivity).resultLauncher.launch(intent)
+                        }
                     }
                 }
             }
@@ -98,12 +132,14 @@
                     fragment.customerCreditAccountDetailViewModel.currentRole.value?.let { userRole ->
                         if (userRole.canViewSaleDetails) {
                             fragment.context?.let { context ->
-                                val intent = Intent(context, SaleHistoryDetailActivity::class.java)
-                                intent.putExtra("list_item_id", item.payment.saleId.toString())
-                                // Credit sales open as non-wholesale sale history entries, keyed
-                                // by the sale id as a string.
-                                intent.putExtra("is_wholesale", false)
-                                fragment.startActivity(intent)
+                                openOnce {
+                                    val intent = Intent(context, SaleHistoryDetailActivity::class.java)
+                                    intent.putExtra("list_item_id", item.payment.saleId.toString())
+                                    // Credit sales open as non-wholesale sale history entries,
+                                    // keyed by the sale id as a string.
+                                    intent.putExtra("is_wholesale", false)
+                                    fragment.startActivity(intent)
+                                }
                             }
                         } else {
                             fragment.showMessage(R.string.losing_permission_to_access_credit_repayment)
@@ -121,9 +157,11 @@
                 eventOwner.getItem(eventHandler.bindingAdapterPosition)?.let { item ->
                     val fragment = eventOwner.listener.host as CustomerCreditAccountsFragment
                     fragment.context?.let { context ->
-                        val intent = Intent(context, CustomerCreditAccountDetailActivity::class.java)
-                        intent.putExtra("list_item_id", item.account.id)
-                        fragment.startActivity(intent)
+                        openOnce {
+                            val intent = Intent(context, CustomerCreditAccountDetailActivity::class.java)
+                            intent.putExtra("list_item_id", item.account.id)
+                            fragment.startActivity(intent)
+                        }
                     }
                 }
             }
